The tips dialog always closes itself when its confirm button is tapped, but the code that opened it never finds out. So it cannot be used where a page needs to act once the user has acknowledged the message, such as refreshing data, moving on or showing the next notice. I want callers to be able to register an optional callback that runs when the user taps confirm. Back presses and outside touches should not trigger it. Existing callers that pass only a title and content must behave exactly as they do now.

The dialog is built in one of two ways: from a ready `CommonTipsBean`, or from a title and a single content string. Both constructors inflate the layout, look up the three text views and bind the bean to them. The only behaviour it has is in `onClick`. When the view id is `R.id.tv_sure`, it calls `dismiss()` and nothing else. The view listener is private to the dialog. The class implements `View.OnClickListener` itself and registers `this` on `sureView` in `bindData`. So no caller can learn that the user confirmed.

That makes the dialog fine as a pure notice and useless as a confirmation. One page already opens it with a title and content from its data items. As soon as a page needs to refresh its data after the user acknowledges a tip, or chain several tips one after another, it has no way to do that. Reaching into the dialog for `sureView` is not an option: the field is private and already bound to the dialog's own click handler.

What I want is a small listener type owned by the dialog, with one method called when the confirm button is tapped. It gets the dialog as an argument, so a listener shared between dialogs can tell them apart. I'll nest it in the class as `OnSureClickListener`, with `onSureClick(CommonTipsDialog dialog)`, in the same style as Android's own nested listener interfaces. The field that holds it may be null. Null means today's behaviour.

There are two ways to hand the listener over, and I'll offer both. A setter returning the dialog lets a caller chain it between construction and `show()`. That suits code that builds the dialog on one line and shows it on the next. Constructor overloads that take the listener as a last argument, one for the bean form and one for the title and content form, cover the common one-liner. Each overload delegates to the existing constructor with `this(...)` and then stores the listener. So layout inflation, view binding and data binding still happen in the same order as today, and the comment about that order in the first constructor stays true.

Storing the listener after the delegated constructor has already run `bindData` is safe, because nothing in `bindData` reads it. The field is only read in `onClick`, which can only run after the dialog is shown and the user taps. I could pass the listener through the original constructors. That would mean changing their bodies or adding a shared init method, for no gain.

I considered letting the caller replace the dialog's click handling outright, for example a setter that takes a `View.OnClickListener` for the confirm button. That would drop the built-in dismiss unless every caller remembered to call it. It would also expose the view instead of the meaning of the tap. A dedicated callback keeps closing the dialog as the dialog's job and reports only the fact that the user confirmed.

The order inside `onClick` matters. I'll call `dismiss()` first and notify the listener afterwards. A listener that opens another dialog, starts an activity or finishes the page then does so with this dialog already gone, rather than stacked underneath for a moment. The listener runs on the UI thread, inside the click, so it can touch views directly. The null check on the field keeps the dialog closing silently when nobody registered, which is exactly what happens now.

Only the confirm button reports. The dialog is created with `super(activity, true)`, and the `true` is probably what makes it cancelable. So it can probably also be closed with back or a touch outside. Those paths never reach `onClick` with `R.id.tv_sure`, and they should not count as a confirmation. I'll say this on the interface so nobody mistakes it for a dismiss listener. Callers who care about any kind of closing can still use the platform's dismiss listener on the dialog.

The bean-less case needs a look. When the first constructor is given a null bean, `bindData` skips the title and content but still wires the confirm button, as its comment explains. With a listener set, a confirm tap in that state still closes the dialog and still notifies. I'll extend that comment so it names the listener as well as the closing. The file header and the Chinese class comment both describe the button as closing the dialog. I'll add that it then reports to an optional listener, so the documentation matches what the class does.

Existing calls are untouched. The page that calls `new CommonTipsDialog(getActivity(), item.tips.title, item.tips.content)` still resolves to the three-argument constructor, because the new title-and-content overload takes four arguments and the new bean overload takes a `CommonTipsBean` second. The listener stays null, so a tap on confirm does what it does today and nothing more. The other signatures, `getLayoutId`, `bindViews` and `bindData`, keep their names and visibility, so any subclass that overrides them is unaffected.

Take a concrete case. Someone builds the dialog with title "提示", content "a" and a listener that records calls. Today, tapping confirm closes the dialog, and the caller has nothing to record. Afterwards, the same tap closes the dialog and then calls `onSureClick` exactly once, with that dialog instance. The same dialog built without a listener, or with `setOnSureClickListener(null)`, closes on tap and records nothing. Content display is unchanged: "a" is still shown alone, and an empty content still shows "".

A test should pin down four things. A confirm tap calls the listener exactly once and passes the same dialog. The listener runs after the dialog is no longer showing. Cancelling by back press does not call it. Both the bean overload and the string overload store the listener the same way the setter does. A regression case should also check that the three-argument constructor still dismisses on confirm without any listener and without crashing.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a title, newline-joined content lines and a confirm button, and
- * closes itself when that button is tapped. The constructors fill a CommonTipsBean, inflate the
- * layout, look up the views and then bind the bean's text to them, in that order.
+ * closes itself when that button is tapped, then tells an optional listener that the user
+ * confirmed. The constructors fill a CommonTipsBean, inflate the layout, look up the views and
+ * then bind the bean's text to them, in that order.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  * 1 标题
  * 2 显示的内容
  * 3 确定按钮
+ *
+ * 点击确定按钮后关闭对话框，并通知可选的 OnSureClickListener
  */
 public class CommonTipsDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -31,6 +34,18 @@
      */
     private CommonTipsBean tips;
     private TextView titleView, contentView, sureView;
+    /**
+     * Told after the dialog has closed itself because the confirm button was tapped; may be null.
+     */
+    private OnSureClickListener sureClickListener;
+
+    /**
+     * Receives the tap on the confirm button. Back presses and outside touches do not count as a
+     * confirmation and are not reported here.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(CommonTipsDialog dialog);
+    }
 
     public CommonTipsDialog(Activity activity, CommonTipsBean tips) {
         super(activity, true);
@@ -40,6 +55,15 @@
         setContentView(getLayoutId());
         bindViews();
         bindData();
+    }
+
+    /**
+     * Same as {@link #CommonTipsDialog(Activity, CommonTipsBean)}, and reports the confirm tap to
+     * the given listener, which may be null.
+     */
+    public CommonTipsDialog(Activity activity, CommonTipsBean tips, OnSureClickListener listener) {
+        this(activity, tips);
+        this.sureClickListener = listener;
     }
 
     /**
@@ -61,6 +85,23 @@
         bindData();
     }
 
+    /**
+     * 使用标题和单条内容创建对话框，点击确定后通知 listener（可为 null）
+     */
+    public CommonTipsDialog(Activity activity, String title, String content, OnSureClickListener listener) {
+        this(activity, title, content);
+        this.sureClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the confirm button is tapped. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CommonTipsDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
+        return this;
+    }
+
     protected void bindViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -69,7 +110,7 @@
 
     protected void bindData() {
         // With no bean the title and content keep whatever the layout defines, but the confirm
-        // button is still wired below so the dialog can be closed.
+        // button is still wired below so the dialog can be closed and the listener, if any, told.
         if(tips != null) {
             titleView.setText(this.tips.getTitle());
 
@@ -103,6 +144,11 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 dismiss();
+                // Notify after closing so the listener can open another dialog or leave the page
+                // without this one still showing.
+                if(sureClickListener != null) {
+                    sureClickListener.onSureClick(this);
+                }
                 break;
         }
     }
